Several accessors in the Hilt base for the extra items sheet are hit over and over, and each call repeats work. Every time the default ViewModel factory is requested, a new Hilt factory is built around the base one, even when nothing it depends on has changed. The component manager accessor reads its volatile field more often than it needs to. Once the context wrapper exists, getContext still goes through the set-up path on every call. I want these paths to reuse what they already have, with exactly the same results.

The costliest of these paths is getDefaultViewModelProviderFactory. Today it asks the base class for its factory and passes that, together with the fragment, to DefaultViewModelFactories.getFragmentFactory on every call. Nothing is kept, so every `ViewModelProvider(this)` and every delegate that asks for the default factory gets a fresh Hilt factory. Building one probably involves an entry point lookup on the component and a new factory object that wraps the delegate. Within one fragment's life the inputs hardly ever change: the fragment is always `this`, and the base Fragment probably caches its own default factory, so the delegate is normally the same instance each time.

I will keep the last Hilt factory in a field, along with the delegate it was built around. On each call I still ask super for the base factory, because that is the thing that could change, and because the base call is what throws when the fragment is not attached. I want that failure to behave as it does today. If a cached factory exists and the delegate is the identical instance, I return the cached one. Otherwise I build a new one and store both. I compare by reference on purpose. Factories have no meaningful equality, and identity is exactly what shows that nothing underneath has been replaced.

I considered building the Hilt factory once in onAttach instead. That would force the base factory to be created earlier than the framework would create it. It would also break if the base class ever handed out a different delegate later. Caching lazily against the delegate's identity avoids both problems, and the first call behaves as it does now.

For an example, take a sheet that calls `ViewModelProvider(this)` three times while the base keeps returning delegate D1. Today that builds three Hilt factories, and each wraps D1. With the cache the first call builds one, and the next two return that same object. If the base later returns a new delegate D2, the next call sees that D2 is not D1, builds a fresh Hilt factory around D2, and stores it. Anything the Hilt factory reads from the fragment itself, such as its arguments, is probably fixed at the same point the base factory captures them. So reusing the factory while the delegate is unchanged should not give stale results.

componentManager is the second spot. It is reached through generatedComponent, which injectDependencies calls. The field is volatile for the double-checked lock, but the current code reads it once for the outer check and again for the return, and inside the lock once more before the write. I will copy it into a local so the common path makes a single volatile read and returns that value. Inside the lock I read the field again into the same local. If it is still null, I create the manager with createComponentManager, assign the field, and return the local. This is the usual form of the idiom. It still guarantees that at most one manager is created, and the comment on the field stays accurate.

The third spot is getContext. It keeps its guard: when super.getContext() is null and contextFixDisabled is false, it returns null as it does now. After that it currently calls initContextWrapper each time, only for that method to find the wrapper already built. I will read contextWrapper into a local, call initContextWrapper only when the local is null, and otherwise return the wrapper directly. The values returned are the same in every state, including the case where contextFixDisabled is true and there is no base context.

The cache adds two plain, non-volatile fields. Fragments and their ViewModel factories are probably only used on the main thread, and the base Fragment's own cache of its default factory is probably not synchronized either. So I am not adding a lock on that path, unlike componentManager, which already has one. No names used by ExtraItemsBottomSheet change, and its constructor call into the base class stays as it is.

A test should obtain the default factory twice from an attached sheet and assert that both calls return the same instance. It should then make the base return a different delegate and check that a new Hilt factory is built around it. Calling the factory on a sheet that is not attached should still throw as it does today. Repeated calls to componentManager and getContext should also return the same objects every time.

@@ -41,6 +41,14 @@
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Hilt's ViewModel factory from the last request, and the base factory it was built around; the
+   * former is reused while the base factory is still the same instance.
+   */
+  private ViewModelProvider.Factory hiltViewModelFactory;
+
+  private ViewModelProvider.Factory hiltViewModelFactoryDelegate;
 
   private boolean injected = false;
 
@@ -94,14 +102,25 @@
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    // Once built, the wrapper is returned directly without going through initContextWrapper.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      initContextWrapper();
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's factory wraps the base one, which it receives as its delegate.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hilt's factory wraps the base one, which it receives as its delegate. It is built once and
+    // reused for as long as the base factory is the same instance.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (hiltViewModelFactory == null || hiltViewModelFactoryDelegate != delegate) {
+      hiltViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      hiltViewModelFactoryDelegate = delegate;
+    }
+    return hiltViewModelFactory;
   }
 
   @Override
@@ -117,15 +136,19 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Lock only on the null path; the inner check prevents a second manager.
-    if (componentManager == null) {
+    // One volatile read on the common path; lock only on the null path, where the inner check
+    // prevents a second manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void injectDependencies() {
